In the points redemption sheet, the footer's spoken description goes stale. When the entered amount is invalid, the footer describes the error. When the amount is OK, it describes the redeemable points. If the field then becomes empty or zero, the visible error and helper text disappear, but the footer keeps the old description, so a screen reader user hears about an amount that is gone. An empty or zero amount should give the footer back the description it had when the sheet opened. Everything that follows the validation status should be decided together, so that nothing is left behind.

The validation status drives several things on this sheet: the error or helper text on cardNumberLayout, the tint and bottom margin of cardIcon, the style of submitButton, and the contentDescription of footerLayout. Today the observer sends OK, EMPTY and ZERO to showValidState and every other status to showErrorState, and then calls applyButtonStyle with the same status. Each of these functions writes directly to the views it knows about.

The footer description is an output that is not written on every path. showErrorState always sets it, and showValidState sets it only inside the branch for OK. The else branch, which handles EMPTY and ZERO, clears error and helperText and never touches footerLayout. Whatever description the previous status left there therefore survives.

Take a user who enters more points than the balance allows, so the status is AMOUNT_EXCEED_POINT_BALANCE. The present code shows the balance error, sets the footer description to a text built from that message and amountRedeemed, and gives the icon a bottom margin of 36 pixels. Then the status becomes EMPTY. The error and the helper become null, the margin returns to 3, the border tint comes back and the button looks primary again, but the footer still speaks the balance error. Visually the sheet is clean, while for a screen reader it is still in an error state.

The same thing happens after a valid amount. With status OK and getRedeemablePoints() giving 2, the footer gets the plural ready-to-redeem description with the entered amount and 2. If the status then becomes ZERO, the helper line disappears, but the footer still says the earlier amount is ready to redeem. That is arguably worse than the leftover error, because it states something false about what is about to be redeemed.

The smallest repair would be a single assignment in that else branch. It would fix this case, but it leaves the cause in place: the outputs of one status are spread over three functions, and each path has to remember all of them. The set of non-error statuses is also written out twice, once in the observer and once in the condition of applyButtonStyle. A status that moves from one group to the other would have to be changed in both places, or the field and the button would disagree.

I prefer to split choosing from applying. The observer picks one StatusAppearance for the status, and showAppearance writes all of it to the views. The footerDescription parameter of that class has no default value, so every appearance has to say what the footer speaks. The compiler then rejects the omission that causes today's problem. The tint and the margin do have defaults, namely the border colour and 3, because the plain and the ready state share them and only an error differs.

The next question is what the footer should say for EMPTY and ZERO. Setting null would be simple, but footerLayout may well have a description from the layout, and today that description stays in place while the first status is EMPTY or ZERO. Writing null would lose it as soon as the sheet opens. I therefore read contentDescription just before the validationStatus observer is registered and use that value for both statuses. If it is null, the footer goes back to having no description of its own, which is also how it started.

A local value in onViewCreated is enough for this, and better than a field. A recreated view runs onViewCreated again, reads the description from its own new footer, and registers an observer that captures that value. No text from a destroyed view can reach a new one. The value must be read before the observer is added, because the observer is what overwrites it.

The helper text needs some care. The present error path sets error and leaves helperText alone, while the valid path sets error to null and then assigns the helper. TextInputLayout shows the error in the place of the helper, and it animates between the two. Clearing the helper immediately after setting an error could interfere with that transition. I keep the present order and assign helperText only when errorText is null. An old helper can therefore still sit behind an error, exactly as now, and the next non-error status replaces it or clears it.

The button style then no longer needs the status. applyButtonStyle takes a Boolean, isValid, which is true when the appearance has no error text. For OK, ZERO and EMPTY that is true and gives button_primary with the confirm description. For every other status the error path always supplies a message from getString, so isValid is false and the disabled background and description are used. These are the same groups as the present condition, and the list of statuses now stands only in the observer.

For OK, the resource choice keeps its threshold of toInt() > 1. With 2 redeemable points the helper and the footer use the plural texts, and with 1 they use the singular ones, as today. The present code evaluates that comparison twice on the same balance, once for each text. I evaluate it once and choose both resource ids together, so the visible hint and the spoken description cannot differ in number. The arguments also stay as they are: the hint gets the grouped text of the balance, and the description gets amountRedeemed and the raw balance.

Going through the two examples again with the new code, AMOUNT_EXCEED_POINT_BALANCE gives the same error, description, tint, margin of 36 and disabled button as before. A following EMPTY gives a null error, a null helper, a margin of 3, the border tint, the primary button and the description the footer had at the start. OK with 2 points followed by ZERO ends in that same plain state. Going from EMPTY to OK or to an error writes the new description as it does now.

I leave both margins in pixels. Whether 36 and 3 ought to scale with screen density is a separate visual question, and changing them here would move the icon on existing devices for reasons unrelated to the spoken text. They do become values of the appearance, though, so the comment warning that two methods must change the same margin together is no longer needed. The comment at the top of the source that lists what the status drives should also mention the footer description.

A test should drive the status through sequences, because any single status already looks right on a fresh sheet. The important ones are an error followed by EMPTY, an error followed by ZERO, and OK followed by each of them, always checking that footerLayout.contentDescription equals the value read before the first status arrived. It should also pin the error message, the helper text, the margins 36 and 3 and the button description for each group, along with the singular and plural texts for balances of 1 and 2. One more case should recreate the view while an error is showing and then empty the field, to confirm that the new footer gets its own opening description back.

@@ -5,8 +5,9 @@
  * onViewCreated fills in the static header text, initializes the view model from the navigation
  * arguments, then sends every edit of the input field to the view model. The fragment reacts to
  * three LiveData streams: the amount to show, the validation status, and the final redeemed value.
- * The validation status alone drives the error or helper text, the icon tint and margin, and the
- * button style.
+ * The validation status alone drives the error or helper text, the footer's spoken description,
+ * the icon tint and margin, and the button style. They are chosen together as one
+ * StatusAppearance and written to the views by showAppearance.
  */
 package com.velnedor.mobile.ui.booking.rti.amexredeem
 
@@ -57,6 +58,21 @@
      */
     lateinit var binding: AmexRedeemBinding
 
+    /**
+     * Everything on the sheet that follows the validation status. The defaults give the plain look
+     * of a field without a usable amount. footerDescription has no default on purpose, so that
+     * every status has to say what the footer speaks. The button style follows from whether
+     * errorText is null.
+     */
+    private class StatusAppearance(
+        val footerDescription: CharSequence?,
+        val errorText: String? = null,
+        val helperText: String? = null,
+        val iconTintRes: Int = ColorR.color.com_velnedor_mobile_ui_uikit_colors_border,
+        // In pixels, not dp.
+        val iconBottomMargin: Int = 3
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the same theme that onCreateDialog passes to BottomSheetDialog, so the fragment
@@ -135,17 +151,20 @@
             binding.cardNumberLayout.setEndIconVisible(it.isNotEmpty())
         }))
 
-        // OK, EMPTY and ZERO count as non-error states; every other status shows an error. The
-        // button style is refreshed for every status either way.
+        // Read before the observer below can overwrite it, so that EMPTY and ZERO can restore it.
+        val initialFooterDescription = binding.footerLayout.contentDescription
+
+        // OK, EMPTY and ZERO count as non-error states; every other status shows an error.
         viewModel.validationStatus.observe(viewLifecycleOwner) { status ->
-            when (status) {
-                RedeemValidationStatus.OK,
+            val appearance = when (status) {
+                RedeemValidationStatus.OK -> readyAppearance()
+
                 RedeemValidationStatus.EMPTY,
-                RedeemValidationStatus.ZERO -> showValidState(status)
-
-                else -> showErrorState(status)
+                RedeemValidationStatus.ZERO -> StatusAppearance(initialFooterDescription)
+
+                else -> errorAppearance(status)
             }
-            applyButtonStyle(status)
+            showAppearance(appearance)
         }
         // Writes the result into the previous back stack entry's SavedStateHandle under
         // "AMOUNT_REDEEMED_KEY" so the calling screen can read it. If there is no previous entry,
@@ -284,7 +303,7 @@
      * generic message. The footer's spoken description combines that message with the entered
      * amount.
      */
-    private fun showErrorState(status: RedeemValidationStatus) {
+    private fun errorAppearance(status: RedeemValidationStatus): StatusAppearance {
         val errorMessage = when (status) {
             RedeemValidationStatus.AMOUNT_EXCEED_TOTAL_COST ->
                 getString(StringR.string.amex_rp_card_details_screen_cost_error_string)
@@ -295,55 +314,66 @@
             else -> getString(StringR.string.amex_rp_card_details_screen_invalid_amount_error_string)
         }
 
-        binding.cardNumberLayout.error = errorMessage
-        binding.footerLayout.contentDescription = getString(
-            StringR.string.amex_rp_card_details_screen_error_description,
-            errorMessage,
-            viewModel.amountRedeemed
-        )
-
-        binding.cardIcon.imageTintList = ContextCompat.getColorStateList(
-            requireContext(),
-            ColorR.color.com_velnedor_mobile_ui_booking_rti_amexredeem
-        )
+        return StatusAppearance(
+            footerDescription = getString(
+                StringR.string.amex_rp_card_details_screen_error_description,
+                errorMessage,
+                viewModel.amountRedeemed
+            ),
+            errorText = errorMessage,
+            iconTintRes = ColorR.color.com_velnedor_mobile_ui_booking_rti_amexredeem,
+            iconBottomMargin = 36
+        )
+    }
+
+    /**
+     * Only OK shows a helper line with the redeemable points; the footer speaks the entered amount
+     * together with those points.
+     */
+    private fun readyAppearance(): StatusAppearance {
+        val balance = viewModel.getRedeemablePoints()
+        // Same rule as bindBalance: values above 1 take the plural texts, and 1 or less takes the
+        // singular ones.
+        val (helperTextResId, contentDescriptionResId) = if (balance.toInt() > 1) {
+            Pair(
+                StringR.string.amex_rp_card_details_screen_redeem_amount_hint,
+                StringR.string.amex_rp_card_details_screen_ready_to_redeem_description
+            )
+        } else {
+            Pair(
+                StringR.string.amex_rp_card_details_screen_redeem_amount_hint_singular_string,
+                StringR.string.amex_rp_card_details_screen_ready_to_redeem_description_singular_string
+            )
+        }
+        return StatusAppearance(
+            footerDescription = getString(contentDescriptionResId, viewModel.amountRedeemed, balance),
+            helperText = getString(helperTextResId, formatWithGrouping(balance.toString()))
+        )
+    }
+
+    private fun showAppearance(appearance: StatusAppearance) {
+        val isValid = appearance.errorText == null
+        binding.cardNumberLayout.error = appearance.errorText
+        // An error is shown in place of the helper line, so the helper is left alone until the
+        // next status without an error.
+        if (isValid) {
+            binding.cardNumberLayout.helperText = appearance.helperText
+        }
+        binding.footerLayout.contentDescription = appearance.footerDescription
+
         val params = binding.cardIcon.layoutParams as ViewGroup.MarginLayoutParams
-        // The bottom margin is in pixels (36) and is reset to 3 by showValidState, so the two
-        // methods must change the same margin together.
-        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, 36)
-        binding.cardIcon.layoutParams = params
-    }
-
-    private fun showValidState(status: RedeemValidationStatus) {
-        // Only OK shows a helper line with the redeemable points. EMPTY and ZERO clear both the
-        // error and the helper, leaving the field plain.
-        if (status == RedeemValidationStatus.OK) {
-            val balance = viewModel.getRedeemablePoints()
-            // Same rule as bindBalance: values above 1 take the plural hint, and 1 or less takes
-            // the singular one.
-            val helperTextResId = if (balance.toInt() > 1) {
-                StringR.string.amex_rp_card_details_screen_redeem_amount_hint
-            } else {
-                StringR.string.amex_rp_card_details_screen_redeem_amount_hint_singular_string
-            }
-            val contentDescriptionResId = if (balance.toInt() > 1) {
-                StringR.string.amex_rp_card_details_screen_ready_to_redeem_description
-            } else {
-                StringR.string.amex_rp_card_details_screen_ready_to_redeem_description_singular_string
-            }
-            binding.cardNumberLayout.error = null
-            binding.cardNumberLayout.helperText = getString(helperTextResId, formatWithGrouping(balance.toString()))
-            binding.footerLayout.contentDescription = getString(contentDescriptionResId, viewModel.amountRedeemed, balance)
-        } else {
-            binding.cardNumberLayout.error = null
-            binding.cardNumberLayout.helperText = null
-        }
-        val params = binding.cardIcon.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, 3)
+        params.setMargins(
+            params.leftMargin,
+            params.topMargin,
+            params.rightMargin,
+            appearance.iconBottomMargin
+        )
         binding.cardIcon.layoutParams = params
         binding.cardIcon.imageTintList = ContextCompat.getColorStateList(
             requireContext(),
-            ColorR.color.com_velnedor_mobile_ui_uikit_colors_border
-        )
+            appearance.iconTintRes
+        )
+        applyButtonStyle(isValid)
     }
 
     private fun fillBottomSheetHeight(bottomSheet: View) {
@@ -354,14 +384,11 @@
         bottomSheet.layoutParams = layoutParams
     }
 
-    private fun applyButtonStyle(status: RedeemValidationStatus) {
-        // OK, ZERO and EMPTY get the primary background and confirm description; all other
-        // statuses get the disabled background and description. Only the appearance and the
+    private fun applyButtonStyle(isValid: Boolean) {
+        // Without an error the button gets the primary background and confirm description; with
+        // one it gets the disabled background and description. Only the appearance and the
         // accessible text change here.
-        val (backgroundRes, textColorRes, textRes) = if (status == RedeemValidationStatus.OK ||
-            status == RedeemValidationStatus.ZERO ||
-            status == RedeemValidationStatus.EMPTY
-        ) {
+        val (backgroundRes, textColorRes, textRes) = if (isValid) {
             Triple(
                 R.drawable.button_primary,
                 ColorR.color.com_velnedor_mobile_ui_uikit_colors_borderDisabled,
